The J-27 test for leaving the main screen proves very little. It only checks that lastDay has the "yyyy-MM-dd HH:mm:ss" shape, so a value the screen wrote while starting, or any older saved value of that shape, would pass even if leaving saved nothing. The same test pauses and stops the screen itself, and the teardown then pauses and stops it a second time, because a stopped activity is not finishing. The test should prove that the time saved on leaving is the moment of leaving. The screen should be left exactly once per test.

The J-27 test, leavingSavesTheLastPlayedTime, starts the screen with endEventFlg true and calls controller.pause().stop(). It then asserts only that saved().lastDay matches a date-time pattern. Nothing ties that value to the moment of leaving. If the app writes lastDay while the screen starts, or if a previous save left a well-formed value, the assertion still holds even when the save on leaving is missing. The test is named after the behaviour it cannot tell apart from the absence of it.

The second problem comes from the same test. tearDown runs `controller.pause().stop()` whenever `controller != null && !activity.isFinishing()`. A paused and stopped activity is not finishing, so after J-27 has left the screen, tearDown pauses and stops an already stopped activity again. That calls the activity's onPause and onStop a second time, out of the order a device would ever use. The app's leave handling therefore probably runs twice, timer cancelling and saving included. At best this is wasted work. At worst it hides or causes lifecycle trouble that belongs to no test. The tearDown comment says it "Leaves the screen". That is only true if nobody left it before.

For the teardown, I want the file to know whether the screen has already been left. Checking isFinishing cannot tell this, and the test does not finish the activity. A new field recording that the screen was left, together with a small helper that pauses, stops and sets the field, gives one way to leave. J-27 calls the helper, and tearDown calls it only when the screen has not been left yet. I considered having tearDown inspect the controller's lifecycle state instead. The file has no such state at hand, though, and a boolean set beside the only place that leaves is simpler to read. I keep the existing `controller != null` and isFinishing conditions, so tests that never start the screen, or whose activity finishes on its own, are still skipped exactly as before. JUnit builds a fresh instance for every test, so the flag starts false each time without resetting it in start.

For the assertion, the test needs a value that only the save on leaving can replace. I write an old lastDay, "2000-01-01 00:00:00", after start and before leaving, using system.setDateTime, which the file already uses for dateSelTime. I seed after start, not before, on purpose. A far-past lastDay read while starting might trigger some start-up behaviour tied to time away, and that would change what this test exercises. Written after start, it only stands in for "nothing saved on leaving".

Next, I bracket the leave with the wall clock. Saved values have whole seconds only, so the lower bound is System.currentTimeMillis() truncated to the second, taken just before leaving. The upper bound is the current time just after. The saved text is parsed with a SimpleDateFormat of the same pattern in the default time zone, and its time must fall inside the window. The greeting test already relies on Calendar.getInstance() in the default zone agreeing with the app's hour, so the app probably formats lastDay in the default zone too. I keep the existing pattern assertion with the value as its failure message, so a malformed value still fails with a readable message before parsing. The range assertion also carries the value as its message. This needs imports of java.text.SimpleDateFormat and java.util.Locale, and I use Locale.US so the digits parse regardless of the default locale.

Take an example. Leaving begins at 12:00:05.300, so `before` is 12:00:05.000, and `after` is 12:00:05.420. If the app saves "…12:00:05", it parses to 12:00:05.000, which lies within the window, so the test passes. If the save on leaving were missing, lastDay would still read "2000-01-01 00:00:00". Under the present lines that matches the pattern and passes. Under the new lines it parses to a time decades before `before`, and the range assertion fails with that text as its message.

The second-truncation matters at the edges. If leaving starts at 12:00:05.999 and the app stamps the time at 12:00:06.010, the saved "12:00:06" lies between 12:00:05.000 and the after-time of at least 12:00:06.010. If the stamp falls in the same second as `before`, truncation keeps it from looking earlier than the window. A stamp taken during start, before the seeded value, is overwritten by the seed and cannot pass.

Comments need mending where the change makes them untrue. The tearDown javadoc should say that it leaves the screen only if the test has not already done so. The class header already tells readers that tests call start first, so it should also tell them to leave through the helper, so that tearDown does not leave a second time. The J-27 comment explains why the old value is seeded and why the window opens at a whole second.

No other test's checks change. tearDown still pauses and stops every started screen that neither finished nor was left, so pending timers are still cancelled between tests. J-27 keeps its shape assertion and gains the stronger one, so no check is loosened.

@@ -4,7 +4,8 @@
  * checks the saved system bean, the voice history tables and which fragments are shown. Each test
  * first calls start, which the helpers scene, tapChara, text and shown need because they read
  * controller and activity. The app's work runs on real-time timers, so tests pump the looper with
- * await or settle until a condition holds or time runs out.
+ * await or settle until a condition holds or time runs out. A test that leaves the screen itself
+ * does so through leave, so tearDown does not pause and stop it a second time.
  */
 package net.telmero.yankare_plus;
 
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVisualizer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The main screen's jobs (J-14..J-27) on MainActivity as TopActivity starts it, driven as the user does. */
@@ -57,6 +60,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
+     * True once leave has paused and stopped the screen; a stopped activity is not finishing, so
+     * tearDown needs this to avoid leaving it twice.
+     */
+    private boolean left;
+    /**
      * Used both to seed saved values before start and to read back what the app saved, through
      * saved().
      */
@@ -71,11 +79,20 @@
         system = new Sys_systemClient(AppTestSupport.context());
     }
 
-    /** Leaves the screen, which cancels its pending timer, so nothing of this test reaches the next. */
+    /**
+     * Leaves the screen unless the test already did, which cancels its pending timer, so nothing
+     * of this test reaches the next.
+     */
     @After
     public void tearDown() {
-        // Skipped when no activity was started or it is already finishing.
-        if (controller != null && !activity.isFinishing()) controller.pause().stop();
+        // Skipped when no activity was started, it was already left, or it is already finishing.
+        if (controller != null && !left && !activity.isFinishing()) leave();
+    }
+
+    /** Pauses and stops the screen as the user leaving it does, exactly once per test. */
+    private void leave() {
+        controller.pause().stop();
+        left = true;
     }
 
     /**
@@ -494,9 +511,18 @@
     @Test
     public void leavingSavesTheLastPlayedTime() throws Exception {
         start(true);
-        // Pausing and stopping saves lastDay as "yyyy-MM-dd HH:mm:ss"; the actual value is the
-        // failure message.
-        controller.pause().stop();
-        assertTrue(saved().lastDay, saved().lastDay.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // An old value is written after start, so only the save on leaving can replace it; a
+        // value the screen wrote while starting no longer passes for one written on leaving.
+        system.setDateTime("lastDay", "2000-01-01 00:00:00");
+        // The saved text has whole seconds, so the window opens at the start of the current second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        leave();
+        long after = System.currentTimeMillis();
+        // Pausing and stopping saves lastDay as "yyyy-MM-dd HH:mm:ss" at the moment of leaving;
+        // the actual value is the failure message.
+        String lastDay = saved().lastDay;
+        assertTrue(lastDay, lastDay.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        long savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(lastDay).getTime();
+        assertTrue(lastDay, savedAt >= before && savedAt <= after);
     }
 }
